When a result page lists several entries, the Chinese-Korean parser always takes the headword, reading and definitions from the first one, even if that entry is a different word and the word the user looked up comes further down. The saved vocabulary then describes the wrong word. Use the first entry whose headword is exactly the looked-up word and which has definitions, and take all three parts from that same entry. If no entry qualifies, or there is no looked-up word, results should stay as they are today.

All three parsing methods begin with the same chain: select ul.word_lstw, select li.word_lst inside it, then call first(). The headword, the reading and the definition list therefore always come from whichever entry the page puts at the top. Nothing in those chains looks at the word that was asked for, although parse reads it from the Vocabulary just before it calls parseWord.

That is fine as long as the top entry is the looked-up word. A result list can just as well open with a compound or a related word, and in that case the parser goes wrong without any sign of it. No exception is thrown, because the markup is all there; the values simply belong to another word. For a reader who saves vocabulary, a plausible wrong meaning is worse than an empty one.

Take a lookup of 行 on a page whose first entry is 行业 with reading hángyè and the single definition 업종, and whose second entry is 行 with reading xíng and the definitions 가다 and 걷다. With the present chains, parseWord gives 行业, the reading is hángyè and the definition is 업종. All of it comes from the first li.word_lst, and the second is never looked at.

The cure is to make the choice of entry a step of its own and let all three methods use it. I put it in a private selectEntry that goes through the li.word_lst elements in page order and returns the first that qualifies. On the example page it passes over 行业, since that is not equal to 行, and returns the second entry. The headword becomes 行, the reading xíng, and the two definitions join to 가다 걷다.

Having one method choose matters as much as the comparison itself. If each method searched by its own rule, a page could yield the headword of one entry with the meaning of another. Because selectEntry depends only on the document and the looked-up word, its three calls within one parse return the same element. The search is repeated each time, but it covers one page's entries, so I accept that in exchange for simpler code.

The harder question is how the word reaches the three methods. They are overrides that take only a Document, so their signatures have to stay. I keep the word in a private field, lookupWord, which parse sets before its first call to parseWord. The field starts out empty, so a method called on a fresh parser without parse still uses the first entry, as it does now.

The price of a field is that the parser now carries state between calls. Every parse overwrites it, so using one instance for several words in sequence is safe, but two threads running parse on the same instance could see each other's word. DicParserFactory constructs this class with new and no arguments, so an instance is probably not shared that way; it is still worth checking how long the factory's result is kept.

I also consider rearranging the parsed document so that the wanted entry comes first, which would leave the three chains alone. It would work without a field, but then first() would mean something other than what it says, and anyone reading parseWord would have to know about an earlier mutation. A named selection step is easier to follow.

The comparison is exact equality between the trimmed looked-up word and the entry's headword, read from span.word_w2 inside the entry's links. parseWord reads its headword by the same route, so I move that chain into headwordOf and use it for both; the text that is compared is then the text that is stored. I do not try prefix or partial matches, because 行业 starts with 行 and a loose rule would bring the same mistake back. If a page decorates a headword with extra characters, that entry does not match and the first entry is used as today.

An entry must also have definition items to be chosen by name. Without that condition, a bare matching entry could replace a first entry that does have definitions, and a lookup that gives some text today would give an empty string. With it, selectEntry moves on to a later match that has definitions, and failing that returns the first entry. The test for items uses definitionItemsOf, which parseDefinitions also reads from, so both agree on what counts as an item.

Several entries can share one headword, for instance a character with two readings. The first of them that has definitions wins, which keeps the page's own order. Merging their readings or meanings would be a different feature and would touch how the reading is saved as JSON under ZH-CN, so I leave it out.

The missing cases need some care. A null looked-up word must not start to throw, so parse turns it into an empty string, and selectEntry skips the search for an empty word. The skip also stops an entry with a blank headword from counting as a match. On a page without any li.word_lst, first() returns null and selectEntry passes that on; the next select call then throws inside the try block that each method already has, so the headword stays empty just as now.

The comments have to follow the code. The class comment says the first li.word_lst is used, which is no longer the whole rule, and it says that each helper catches its own exceptions, which is true of the three parse methods but not of the small private ones. I reword both statements. The note in parseWord about a missing li.word_lst should name selectEntry as the source of the null. The constructor stays implicit and without arguments, so the factory's line compiles unchanged.

Tests should feed parse small HTML pages. The main one is the 行 page above, checking headword, reading and definition together, since a mixture of entries is the failure to guard against. Others should pin a page where nothing matches and the first entry is used, a matching entry without definition items followed by a matching one with them, a null looked-up word, and a page without entries. Parsing two different words in turn with the same instance would show that the remembered word is replaced each time.

@@ -1,8 +1,10 @@
 /*
- * Builds a Vocabulary from a Chinese-Korean dictionary result page, using the first li.word_lst
- * under ul.word_lstw for the headword, the reading and the definition list. parse parses the HTML
- * once, logs the page text, then calls parseWord, parsePhoneticSymbols and parseDefinitions on the
- * same Document in that order. Each helper catches its own exceptions and logs its result, so
+ * Builds a Vocabulary from a Chinese-Korean dictionary result page, using one li.word_lst under
+ * ul.word_lstw for the headword, the reading and the definition list. That is the first entry
+ * whose headword is the looked-up word and which has definitions, or the first entry of the page
+ * when there is none. parse parses the HTML once, logs the page text, keeps the looked-up word for
+ * selectEntry, then calls parseWord, parsePhoneticSymbols and parseDefinitions on the
+ * same Document in that order. Those three catch their own exceptions and log their results, so
  * missing markup yields empty results. The reading is saved as JSON under ZH-CN, and the
  * definitions as a space-joined string and as the raw definitions attribute.
  */
@@ -21,9 +23,14 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class NaverZhCnKoDicParser extends AbstractDicParser {
+
+    // The trimmed word of the current parse call. While it is empty, selectEntry takes the first
+    // entry of the page.
+    private String lookupWord = "";
 
     @Override
     public Vocabulary parse(Vocabulary vocabulary, String html) throws ParseException {
@@ -33,6 +40,8 @@
         Log.d(getClass().getSimpleName(), "*** html = " + doc.text());
 
         final String word = vocabulary.getWord();
+        // Set before the first helper runs, so that all three read the same entry.
+        lookupWord = (word == null) ? "" : word.trim();
         final String headword = parseWord(doc);
 
         // An empty headword keeps the Vocabulary's existing headword.
@@ -76,19 +85,58 @@
     }
 
 
+    /**
+     * Picks the li.word_lst that the headword, the reading and the definitions are read from.
+     * This is the first entry, in page order, whose headword equals lookupWord and which has
+     * definitions. If there is no such entry, or no looked-up word, it is the first entry of the
+     * page.
+     *
+     * @return the chosen entry, or null when the page has no li.word_lst
+     */
+    private Element selectEntry(Document doc) {
+        final Elements entries = doc.select("ul.word_lstw")
+                .select("li.word_lst");
+
+        // An empty word would match entries with a blank headword, so it skips the search.
+        if (!lookupWord.equals("")) {
+            for (Element entry : entries) {
+                // A match without definitions is passed over, as it would leave the definition
+                // empty.
+                if (lookupWord.equals(headwordOf(entry))
+                        && definitionItemsOf(entry).size() > 0) {
+                    return entry;
+                }
+            }
+        }
+
+        return entries.first();
+    }
+
+    /**
+     * Returns the trimmed headword text of one li.word_lst, or an empty string if it has none.
+     */
+    private String headwordOf(Element entry) {
+        return entry.select("a")
+                .select("span.word_w2")
+                .text()
+                .trim();
+    }
+
+    /**
+     * Returns the definition items of one li.word_lst in page order.
+     */
+    private Elements definitionItemsOf(Element entry) {
+        return entry.select("ol.word_o")
+                .select("li.word_o_lst");
+    }
+
     @Override
     protected String parseWord(Document doc) {
         String headword = "";
         try {
-            // A missing li.word_lst makes first() return null and the chain throw, leaving the
-            // headword empty.
-            headword = doc.select("ul.word_lstw")
-                    .select("li.word_lst")
-                    .first()
-                    .select("a")
-                    .select("span.word_w2")
-                    .text()
-                    .trim();
+            // A page without any li.word_lst makes selectEntry return null and headwordOf throw,
+            // leaving the headword empty.
+            headword = headwordOf(selectEntry(doc));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,9 +152,7 @@
         String phoneticSymbol = "";
         try {
             // All square brackets are stripped, so "[r]" becomes "r".
-            phoneticSymbol = doc.select("ul.word_lstw")
-                    .select("li.word_lst")
-                    .first()
+            phoneticSymbol = selectEntry(doc)
                     .select("a")
                     .select("span.word_r2")
                     .text()
@@ -127,11 +173,7 @@
         Map<String, String> definitionMap = new LinkedHashMap<String, String>();
 
         try {
-            final Elements defList = doc.select("ul.word_lstw")
-                    .select("li.word_lst")
-                    .first()
-                    .select("ol.word_o")
-                    .select("li.word_o_lst");
+            final Elements defList = definitionItemsOf(selectEntry(doc));
 
             StringBuilder sb = new StringBuilder();
             // Items are joined by single spaces without numbering, so a and b give "a b"; an empty
